The rating prompt gives its host no way to learn what the user chose. A tap on OK opens the app's detail page, or does nothing on the app-center channel, and a tap on the close icon just closes the prompt. The screen that shows it cannot record the outcome or decide what happens next. OK also never closes the prompt, so after returning from the detail page the user still faces it. Hosts should be able to hear about OK and close taps, and to choose whether OK closes the prompt. Today's behaviour must stay the default.

The dialog wires two click handlers in setupView. The close icon's handler only calls dismiss(). The OK handler checks SettingUtil.isAppCenterChannel() and calls SettingUtil.gotoAppDetail(getContext()) when the build is not on that channel. It says outright that it navigates away without dismissing the dialog. Nothing outside the class learns that either button was pressed. The class has no fields and no setters apart from setWindowPosition, so a host that builds the dialog, as the feedback screen does with new FeedbackRatingDialog(FeedbackActivity.this), can only show it and forget it.

That is a real gap for a rating prompt. Its whole point is to find out whether the user agreed to rate. A host may want to stop asking once the user has tapped OK, or ask again later after a close. It cannot tell the two apart. The other gap is that OK leaves the dialog up. On a normal channel the user goes to the detail page, comes back, and finds the same prompt waiting. On the app-center channel the tap has no visible effect at all.

I want one small, explicit callback owned by the dialog. It is a nested public interface with onRateClicked(boolean openedAppDetail) and onCloseClicked(), plus a setter for it. I also add a boolean option, set through setDismissOnRate, that makes OK close the dialog. Both default to today's behaviour: no listener and no dismissal on OK. Existing callers that never touch them see no change.

The code suggests another route: the plain Dialog dismiss listener, which hosts can already attach. It does not answer the question. It fires the same way for the close icon and for a tap beside the layout, and it never fires for OK, because OK does not dismiss. Subclassing per host or exposing the views would be heavier and would leak the layout's ids. A dedicated listener keeps the button wiring inside the class, where setupView already owns it.

The boolean passed to onRateClicked matters, because the OK handler behaves differently by channel. I compute it once as !SettingUtil.isAppCenterChannel(), use it to guard the navigation exactly as the current condition does, and pass it to the listener. The host then knows whether the detail page actually opened. The order inside the OK handler is deliberate: navigate first, as today, then notify, then dismiss if asked. Keeping the navigation first means the new option cannot change when or whether the detail page opens. Dismissing last lets the listener run while the dialog is still showing. In the close handler the listener is called before dismiss(), and the interface comment says so.

Taps beside the layout are the one edge I leave out. The constructor turns on FreeStyleDialog's own tap-outside handling, and that logic lives in the base class. It probably ends in a dismiss rather than going through a hook this class can override, so reporting it would mean checking and likely changing the base class. The listener therefore covers only the two buttons, and the comments say exactly that. A host that also wants outside taps can still combine this with a dismiss listener. Both setters accept calls at any time, since the handlers read the fields when a click happens, not when setupView runs. Passing null to the listener setter simply turns notifications off, and both handlers check for null.

Two comments need updating. The file header says the dialog closes from the close icon or an outside tap, which becomes incomplete once OK can close it. It also should mention the listener. The inline comment in the OK handler says the tap does nothing on the app-center channel and never dismisses the dialog. With the new option both statements would be false, so it is rewritten to name the option. No imports change, since the interface is nested and uses only primitives.

Two examples. On a normal channel with no listener set and the option untouched, tapping OK today calls gotoAppDetail and leaves the dialog open. Afterwards the same happens: openedAppDetail is true, the listener check skips, and dismissOnRate is false. On the app-center channel, a host that sets a listener and calls setDismissOnRate(true) gets nothing from an OK tap today. Afterwards, gotoAppDetail is still skipped, onRateClicked(false) is called, and the dialog is dismissed. A close-icon tap with a listener set now calls onCloseClicked() and then dismisses, as before.

Tests should pin down that default construction keeps OK non-dismissing and silent. They should check that onRateClicked receives true only when the channel check is false, and that the navigation still happens exactly when it does now. They should confirm that dismissOnRate closes the dialog on both channels and that onCloseClicked fires once before dismissal. Finally, a null listener must never throw from either handler.

@@ -1,8 +1,9 @@
 /*
  * Full-screen rating prompt built on FreeStyleDialog that shows a rounded feedback image. It
- * closes from a close icon or from a tap beside its layout. Its OK button opens the app's detail
- * page through SettingUtil unless the build is the app-center channel. setWindowPosition can
- * afterwards pin the window at an explicit screen offset.
+ * closes from a close icon or from a tap beside its layout, and optionally from its OK button. Its
+ * OK button opens the app's detail page through SettingUtil unless the build is the app-center
+ * channel. An optional listener hears about taps on OK and on the close icon. setWindowPosition
+ * can afterwards pin the window at an explicit screen offset.
  */
 package com.ralsadex.settings.dialog;
 
@@ -24,6 +25,27 @@
  */
 
 public class FeedbackRatingDialog extends FreeStyleDialog {
+    /**
+     * Receives the user's choice in the rating prompt. Taps beside the layout are not reported.
+     */
+    public interface OnRatingActionListener {
+        /**
+         * Called when the OK button is tapped, before any dismissal.
+         *
+         * @param openedAppDetail true if the app's detail page was opened, false on the
+         *                        app-center channel where the tap does not navigate
+         */
+        void onRateClicked(boolean openedAppDetail);
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed.
+         */
+        void onCloseClicked();
+    }
+
+    private OnRatingActionListener ratingActionListener;
+    private boolean dismissOnRate;
+
     public FeedbackRatingDialog(Context context) {
         super(context);
         // Turns on FreeStyleDialog's own tap-outside handling, which dismisses on touches that
@@ -47,6 +69,9 @@
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ratingActionListener != null) {
+                    ratingActionListener.onCloseClicked();
+                }
                 dismiss();
             }
         });
@@ -55,10 +80,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the app-center channel the tap does nothing; on other channels it navigates
-                // away without dismissing the dialog itself.
-                if (!SettingUtil.isAppCenterChannel()) {
+                // On the app-center channel the tap does not navigate; on other channels it opens
+                // the app's detail page. The dialog stays open unless setDismissOnRate(true) was
+                // called.
+                boolean openedAppDetail = !SettingUtil.isAppCenterChannel();
+                if (openedAppDetail) {
                     SettingUtil.gotoAppDetail(getContext());
+                }
+                if (ratingActionListener != null) {
+                    ratingActionListener.onRateClicked(openedAppDetail);
+                }
+                if (dismissOnRate) {
+                    dismiss();
                 }
             }
         });
@@ -69,6 +102,20 @@
         // The drawable is converted to a bitmap and passed to getRoundCornerBitmap, with
         // BitmapUtils.dp2Pix(context, 2) as its second argument.
         imageView.setImageBitmap(BitmapUtils.getRoundCornerBitmap(BitmapUtils.drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.ic_feedback)), BitmapUtils.dp2Pix(getContext(), 2)));
+    }
+
+    /**
+     * Sets the listener told about taps on the OK button and the close icon. Pass null to stop.
+     */
+    public void setOnRatingActionListener(OnRatingActionListener listener) {
+        this.ratingActionListener = listener;
+    }
+
+    /**
+     * Whether a tap on the OK button also closes the dialog, on every channel. Off by default.
+     */
+    public void setDismissOnRate(boolean dismissOnRate) {
+        this.dismissOnRate = dismissOnRate;
     }
 
     public void setWindowPosition(int x, int y) {
